The countdowns on the home screen's order rows jump back whenever a row is drawn again. Scrolling an order off screen and back, or any redraw of the list, starts its payment, appointment or video-end countdown over from the full number of seconds that came with the order, so the user is told there is more time than there really is. A countdown should keep running towards the same end moment for as long as the same loaded order is in the list, including while its row is off screen. Freshly loaded orders should count from their own new figures.

Both timers work out their end moment at the instant a row is bound. startCountDown passes CountDownTask.elapsedRealtime() plus the parsed getCountdownTime() times 1000, and startCountDownVideoStart does the same with getEndVideoTime(). The figures on the order are a remaining time, a number of seconds that was right when the order arrived. Nothing in these lines makes them shrink afterwards, yet each bind adds them to a later "now". The end moment therefore slides forward by however long the order has already been in the list.

Binding is not a rare event here. getView calls initializeViews on every call, whether the row was just inflated or recycled, and a list asks for a view again on scrolling, on layout and on every data change notice. Any of these is enough to hand the user back time that has already gone. It matters most for payment, where somebody may plan around minutes that no longer exist.

Take an order whose countdown is "600", loaded when the clock reads 1000000 ms. The first bind gives an end of 1600000, which is right. If the row is bound again at 1240000, four minutes later, the present expression gives 1840000, a full ten minutes again although six remain. With the end tied to the load moment, the second bind gives 1000000 plus 600000, again 1600000, so the row carries on with six minutes. The video timer behaves alike: 300 seconds loaded at 2000000 and bound again at 2090000 ends at 2390000 today and should end at 2300000.

So the adapter has to remember when each order came in. I could write a reduced number of seconds back into the order on each tick, but a row that has been recycled for another order gets no ticks of its own, so its figure would stand still exactly when the user scrolls away. A fixed moment per order needs no upkeep and is correct however long the row is gone. It also leaves the order's own data as it was received.

I key that moment by the order object and not by its sn. A reload probably brings the same sn with a fresh countdown, and that countdown must be measured from the new arrival; keyed by sn it would be measured from the old one and come out too short. IdentityHashMap gives this without depending on how AppOrder defines equality. The assumption to check is that the fragment fills the list with newly parsed orders on each load and does not update old ones in place.

Taking the moment when an order's own row is first bound would still be wrong for orders further down, since they may be bound minutes after they arrive. Instead, each getView call goes over the whole of getData() and notes the current time for any order not yet known. An order below the fold thus gets its time as soon as any row is drawn after the load. Rebuilding the map from the current data on each call also drops orders that have left the list, so old loads do not pile up. The cost is a short loop per bind, which is acceptable for a user's own consultation orders.

The step is skipped when mCountDownTask is null. Both timer methods already do nothing without a task, so no load time is needed then, and an adapter used without one does not start reading the clock. IndexFragment creates the adapter first and supplies the task afterwards through setCountDownTask; any row bound between the two simply starts no timer, and recording begins with the next bind. Within one bind the recording comes before initializeViews, so the order being bound always has an entry when its end moment is worked out.

One case becomes possible that could not arise before: a row may come back after its end moment has passed, because its timer was cancelled while the row showed another order. The timer is then started with an end in the past. A countdown that compares the end with the clock finishes at its first check, and the finish handler probably asks the fragment for fresh orders, which is the right outcome for an expired order. I still want to confirm that CountDownTask treats a past end that way.

The signatures, the 1000 ms interval and the tick handling stay as they are; only the end moment handed to until changes. The comment in startCountDown that says "90" ends 90000 ms from now stops being true and has to be reworded to speak of the load.

A test should bind an order, move the clock on, bind it again and check that the end moment is the same both times, for startCountDown and for startCountDownVideoStart. A second should bind only the first row, advance, then bind a later one and expect its end to count from the first bind. A third should replace an order with a new object carrying the same sn and expect a new end moment.

@@ -40,8 +40,10 @@
 import com.valletia.mobile.user.UserCache;
 import com.valletia.mobile.video.manager.TencentImAVManager;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页 我的问诊订单
@@ -70,6 +72,13 @@
      */
     private CountDownTask mCountDownTask;
 
+    /**
+     * The elapsedRealtime at which each order in the list was first seen. The remaining seconds
+     * on an order count from that moment, not from the moment its row is bound. Keyed by the
+     * object itself, so a reloaded order with the same sn gets a new time.
+     */
+    private Map<AppOrder, Long> mLoadTimes = new IdentityHashMap<>();
+
     public void setCountDownTask(CountDownTask countDownTask) {
         mCountDownTask = countDownTask;
     }
@@ -82,9 +91,38 @@
             convertView = getInflater().inflate(R.layout.adapter_index_my_order_item, null);
             convertView.setTag(new ViewHolder(convertView));
         }
+        recordLoadTimes();
         initializeViews(getItem(position), (ViewHolder) convertView.getTag(),
                 position, convertView);
         return convertView;
+    }
+
+    /**
+     * 记录订单的加载时间
+     * Covers the whole list, not only the row being bound, so an order further down does not
+     * start its time only when it is scrolled into view. Orders that left the list are dropped.
+     */
+    private void recordLoadTimes() {
+        // Without a task no countdown runs, so no load time is needed.
+        if (mCountDownTask == null) {
+            return;
+        }
+        long now = CountDownTask.elapsedRealtime();
+        Map<AppOrder, Long> loadTimes = new IdentityHashMap<>();
+        for (AppOrder order : getData()) {
+            Long loadTime = mLoadTimes.get(order);
+            loadTimes.put(order, loadTime == null ? now : loadTime);
+        }
+        mLoadTimes = loadTimes;
+    }
+
+    /**
+     * 倒计时的结束时间
+     * The same for every bind of one loaded order; it may already have passed when a row comes
+     * back on screen.
+     */
+    private long getEndTime(AppOrder appOrder, long remainingSeconds) {
+        return mLoadTimes.get(appOrder) + remainingSeconds * 1000L;
     }
 
     private void initializeViews(AppOrder object, ViewHolder holder, int position, final View
@@ -207,12 +245,12 @@
      */
     private void startCountDown(final int position, final AppOrder appOrder, final View
             convertView) {
-        // Ends at elapsedRealtime plus countdownTime seconds and ticks every 1000 ms, e.g. "90"
-        // ends 90000 ms from now.
+        // Ends countdownTime seconds after the order was loaded and ticks every 1000 ms, e.g.
+        // "90" ends 90000 ms after the load, however often the row is bound in between.
         if (mCountDownTask != null) {
-            mCountDownTask.until(convertView, CountDownTask.elapsedRealtime() + Long.parseLong
-                    (appOrder.getCountdownTime
-                            ()) * 1000L, 1000L, new CountDownTimers.OnCountDownListener() {
+            long endTime = getEndTime(appOrder, Long.parseLong(appOrder.getCountdownTime()));
+            mCountDownTask.until(convertView, endTime, 1000L, new CountDownTimers
+                    .OnCountDownListener() {
                 @Override
                 public void onTick(View v, long millisUntilFinished) {
                     doOnTick(position, v, millisUntilFinished, 1000L, appOrder);
@@ -343,9 +381,10 @@
     private void startCountDownVideoStart(final int position, final AppOrder appOrder, View
             v) {
         if (mCountDownTask != null) {
-            // Uses the same 1000 ms tick as the payment timer, with endVideoTime read as seconds.
-            mCountDownTask.until(v, CountDownTask.elapsedRealtime() + appOrder.getEndVideoTime() *
-                    1000L, 1000L, new CountDownTimers.OnCountDownListener() {
+            // Uses the same 1000 ms tick as the payment timer, with endVideoTime read as seconds
+            // from the moment the order was loaded.
+            long endTime = getEndTime(appOrder, appOrder.getEndVideoTime());
+            mCountDownTask.until(v, endTime, 1000L, new CountDownTimers.OnCountDownListener() {
                 @Override
                 public void onTick(View v, long millisUntilFinished) {
                     doOnTickVideoStart(position, v, millisUntilFinished, 1000L, appOrder);
